The App Exclusions tests leave large parts of the screen's behaviour unchecked. One long test covers listing, searching and switching together, so a failure early on hides everything after it. Nothing checks what a switch shows, whether other apps' switches stay put, whether an exclusion survives a search that hides its app, or whether exclusions are shown again and can be lifted after the activity is restarted. The usage access card is never checked with access granted from the start or withdrawn later. Cover these cases in separate, focused tests, and keep every existing check.

The listing test does three jobs in one body. It installs the apps and compares their names, then carries on into the search box with "BE", and then goes on to the switch next to "Beta". These jobs depend on each other only because they share a method. If the name comparison fails, neither the search nor the switch is exercised, and the report says nothing about them. So I start by giving each job its own test.

The bigger concern is what the switch part proves. It clicks the switch, waits for "1 app(s) excluded", and compares the stored set with the one package name. It never looks at the switch itself. A screen that stores the exclusion but leaves the switch drawn as off passes every present line, although the user would see the opposite of what is stored. Asserting the toggle state before and after each click closes that gap.

I take on to mean excluded. The present test clicks once to add the package and again to remove it, and the screen starts from zero exclusions, so an untouched switch is probably off. That is an inference about the screen from how the test drives it. If the screen meant the reverse, the first new assertion would say so at once, and plainly.

Next to that state I want the neighbours checked. With only Beta touched, the stored set shows that no other package was written, but not that the other rows stay off on screen. After Beta is excluded, the switches of Alpha and zeta should both still be off. That costs two assertions and catches a row that reads its state from the wrong app.

Searching and excluding are both covered today, but never together. The search runs first and is cleared before the switch is touched. The combination is where a lazy list can go wrong: with Beta excluded and "ZET" typed, zeta's row takes the first place in the list. Its switch has to be off, and clicking it has to exclude zeta and nothing else. Beta, hidden by the query, has to stay stored all the while.

For that case I compare the stored set while the query is active, and I wait for the count only after the box is cleared. The count text probably covers all exclusions whatever the query is, but nothing in this test says so, and I don't want to fix that behaviour by accident. Once the box is empty, both readings agree on "2 app(s) excluded", and the stored set must hold com.example.beta and com.example.zeta.

The restart case needs a change to the way the tests open the screen. startOnExclusions ends by waiting for the literal "0 app(s) excluded". With Beta already stored, a correct screen shows "1 app(s) excluded", so the present wait can never be satisfied, and the helper can't be used for a second start. I let the caller say how many exclusions to expect, with zero as the default. The usage access test can then go on calling it without an argument and still waits for the same text.

To restart, I take the controller that the helper already returns and bring its activity through pause, stop and destroy before building a new one. Recreating the activity in place looks shorter, but it may carry saved state across, and then a switch could look right for the wrong reason. A fresh activity has to get its exclusions from the repository again. This does not simulate the death of the process, since the application object stays alive, and the comment in the test should claim no more than it does.

After the restart I check that Beta is on and Alpha is off, and then I flip Beta and expect zero exclusions and an empty stored set. Lifting the exclusion is worth more than looking at it: a switch that merely looks on, but acts as if the package were not yet excluded, would leave the count at one. It also means that every test which stores something ends with nothing stored, so no later test can begin with a leftover, however the storage is shared between tests.

Several of these tests need the same steps, so a few small helpers earn their place. The three plain apps are installed in one function, in the order zeta, Alpha, Beta, which keeps the list unsorted on arrival, so the expected order by name still means something. The lookup of a switch by the name beside it moves into a function too, because it is now needed for three different labels. Flipping a switch and waiting for the resulting count becomes one step.

The listing test keeps its special cases. Alpha's second launcher activity and the app's own package are still installed there and nowhere else, as only that test asks about duplicate rows and the missing own entry. The second activity is now registered after all three apps, where before Beta came after it. The expected names stay Alpha, Beta, zeta, so what the test demands is unchanged.

In the search test one comment claims more than the code checks. It says "BE" matches nothing but Beta, yet only the disappearance of Alpha is awaited and only the presence of Beta asserted. A filter that let zeta through would pass. I add the assertion that zeta is gone as well, which makes the comment true. The tall screen matters here, because on a short one a row might be absent merely for want of space.

The usage access test stops once the card has gone after access is granted. The permission can also be withdrawn in the system settings while the app is in the background. The same pause and resume that makes the card go should then bring it back, since the comment there says the screen checks the permission again. A screen that only ever turns the card off would pass the present lines and fail the new ones. I also add the plain case of access granted before the first start, where neither "Grant usage access" nor "Usage access" may be on screen.

I thought about seeding the exclusions straight into the repository in place of clicking and restarting. That would be quicker, but it would tie the tests to how the repository is written to, while so far they only read from it through stored(). Going through the switches keeps the tests on the path a user takes. The price is one extra activity start in one test, which seems fair for a check that the exclusions really come back.

@@ -1,9 +1,10 @@
 /*
  * Drives the App Exclusions screen inside the full app under Robolectric. Apps are installed
  * through the shadow package manager, and usage access is set through the shadow AppOpsManager.
- * One test checks the listed apps, the search filter, and a switch that adds a package to the
- * stored exclusions and removes it again. The other checks the usage access card, its dialog and
- * the system settings page it opens.
+ * The first tests check the listed apps, the search filter, and the switches that add a package to
+ * the stored exclusions and remove it again, also during a search and after a restart. The others
+ * check the usage access card, its dialog, the system settings page it opens, and that the card
+ * follows the permission.
  */
 package com.zenrator.app
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.os.Process
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -77,30 +80,49 @@
         )
     }
 
+    /** Three apps with one launcher activity each, installed out of name order. */
+    private fun installThreeApps() {
+        install("com.example.zeta", "zeta")
+        install("com.example.alpha", "Alpha")
+        install("com.example.beta", "Beta")
+    }
+
     private fun usageAccess(mode: Int) =
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
-    private fun startOnExclusions() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+    /** Starts the app and opens the screen, which must come up with [excluded] exclusions. */
+    private fun startOnExclusions(excluded: Int = 0) = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("Settings").performClick()
         waitFor(compose) { screenTexts(compose).contains("Manage excluded apps") }
         compose.onNodeWithText("Manage excluded apps").performScrollTo().performClick()
-        // "0 app(s) excluded" shows once the screen has loaded, before any switch is touched.
-        waitFor(compose) { screenTexts(compose).contains("0 app(s) excluded") }
+        // The count shows once the screen has loaded, before any switch is touched.
+        waitForExcluded(excluded)
     }
 
     private fun stored() = runBlocking { exclusions.excludedPackages.first() }
 
+    private fun waitForExcluded(count: Int) {
+        waitFor(compose) { screenTexts(compose).contains("$count app(s) excluded") }
+    }
+
+    /** The switch of an app, found as the toggleable node next to the app's name. */
+    private fun switchOf(label: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(label)))
+
+    /** Flips the switch of an app and waits until the screen counts [excluded] exclusions. */
+    private fun flip(label: String, excluded: Int) {
+        switchOf(label).performScrollTo().performClick()
+        waitForExcluded(excluded)
+    }
+
     /** A tall screen, so the lazy list composes every app. */
     @Test
     @Config(qualifiers = "h1000dp")
-    fun listsLaunchableAppsSearchesThemAndASwitchExcludesAnApp() {
-        install("com.example.zeta", "zeta")
-        install("com.example.alpha", "Alpha")
+    fun listsEachLaunchableAppOnceOrderedByName() {
+        installThreeApps()
         // A second launcher activity for alpha, with its own label, must still give a single row
         // named by the app's label.
         launcherActivity("com.example.alpha", "Alpha second activity", ApplicationInfo().apply { packageName = "com.example.alpha" })
-        install("com.example.beta", "Beta")
         // The app's own package is installed too, and it must not appear in the list.
         install(app.packageName, "This app")
         startOnExclusions()
@@ -109,25 +131,84 @@
         // One row per package, ordered by name, with neither the second activity's label nor this
         // app present.
         assertEquals(listOf("Alpha", "Beta", "zeta"), names)
-
+    }
+
+    /** A tall screen, so an app that is missing is one the search hides. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun searchFiltersTheAppsByNameIgnoringCase() {
+        installThreeApps()
+        startOnExclusions()
+        waitFor(compose) { screenTexts(compose).contains("Beta") }
         // "BE" matches "Beta" despite the difference in case, and matches nothing else.
         compose.onNode(hasSetTextAction()).performTextInput("BE")
         waitFor(compose) { !screenTexts(compose).contains("Alpha") }
         assertTrue(screenTexts(compose).contains("Beta"))
+        assertFalse(screenTexts(compose).contains("zeta"))
         // Text input appends, so the query becomes "BExyz", which matches no app.
         compose.onNode(hasSetTextAction()).performTextInput("xyz")
         waitFor(compose) { screenTexts(compose).contains("No apps match \"BExyz\".") }
         compose.onNode(hasSetTextAction()).performTextClearance()
         waitFor(compose) { screenTexts(compose).contains("Alpha") }
-
-        // The switch is found as the toggleable node next to the "Beta" text.
-        val betaSwitch = compose.onNode(isToggleable() and hasAnySibling(hasText("Beta")))
-        betaSwitch.performScrollTo().performClick()
-        waitFor(compose) { screenTexts(compose).contains("1 app(s) excluded") }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aSwitchExcludesItsOwnAppAndLiftsTheExclusionAgain() {
+        installThreeApps()
+        startOnExclusions()
+        waitFor(compose) { screenTexts(compose).contains("Beta") }
+        switchOf("Beta").assertIsOff()
+        flip("Beta", excluded = 1)
         // The stored set holds the package name, not the label.
         assertEquals(setOf("com.example.beta"), stored())
-        betaSwitch.performClick()
-        waitFor(compose) { screenTexts(compose).contains("0 app(s) excluded") }
+        switchOf("Beta").assertIsOn()
+        switchOf("Alpha").assertIsOff()
+        switchOf("zeta").assertIsOff()
+        flip("Beta", excluded = 0)
+        assertEquals(emptySet<String>(), stored())
+        switchOf("Beta").assertIsOff()
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun anExclusionOutlastsASearchThatHidesItsApp() {
+        installThreeApps()
+        startOnExclusions()
+        waitFor(compose) { screenTexts(compose).contains("Beta") }
+        flip("Beta", excluded = 1)
+        compose.onNode(hasSetTextAction()).performTextInput("ZET")
+        waitFor(compose) { !screenTexts(compose).contains("Beta") }
+        assertEquals(setOf("com.example.beta"), stored())
+        // zeta now has the first row, and its switch must still act on zeta alone.
+        switchOf("zeta").assertIsOff()
+        switchOf("zeta").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForExcluded(2)
+        waitFor(compose) { screenTexts(compose).contains("Beta") }
+        assertEquals(setOf("com.example.beta", "com.example.zeta"), stored())
+        switchOf("Beta").assertIsOn()
+        // Lifting one exclusion leaves the other in place.
+        flip("Beta", excluded = 1)
+        assertEquals(setOf("com.example.zeta"), stored())
+        flip("zeta", excluded = 0)
+        assertEquals(emptySet<String>(), stored())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun exclusionsAreShownAndCanBeLiftedAfterARestart() {
+        installThreeApps()
+        val controller = startOnExclusions()
+        waitFor(compose) { screenTexts(compose).contains("Beta") }
+        flip("Beta", excluded = 1)
+        // A new activity has to take its exclusions from the repository again.
+        controller.pause().stop().destroy()
+        startOnExclusions(excluded = 1)
+        waitFor(compose) { screenTexts(compose).contains("Beta") }
+        switchOf("Beta").assertIsOn()
+        switchOf("Alpha").assertIsOff()
+        flip("Beta", excluded = 0)
         assertEquals(emptySet<String>(), stored())
     }
 
@@ -153,5 +234,18 @@
         controller.pause().resume()
         waitFor(compose) { !screenTexts(compose).contains("Grant usage access") }
         assertFalse(screenTexts(compose).contains("Usage access"))
+
+        // Access withdrawn while the app is away brings the card back.
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        controller.pause().resume()
+        waitFor(compose) { screenTexts(compose).contains("Grant usage access") }
+    }
+
+    @Test
+    fun withUsageAccessFromTheStartThereIsNoCard() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        startOnExclusions()
+        waitFor(compose) { !screenTexts(compose).contains("Grant usage access") }
+        assertFalse(screenTexts(compose).contains("Usage access"))
     }
 }
